The footer click handling in GoalsThumbnailFragment is harder to maintain than it should be. The branches for weighing goals and for size goals spell out the same launch steps twice and differ only in the screen they open, so a change to the extras has to be made in both. The light coaching path also takes a type check, a cast and a null fallback to make one call. Please remove the repetition and simplify that path. What the user sees must stay the same: same screens, same extras, same finishing of the host, same behaviour for other hosts.

When the body is empty and a goal is available, handleFooterClick chooses a first-measurement screen from the goal type. GOAL_TYPE_IDEAL_WEIGHT and GOAL_TYPE_STABLE open FirstWeighingActivity, while GOAL_TYPE_SLIM and GOAL_TYPE_MUSCLE open FirstMeasuringHelpActivity. Apart from that class, the two branches do the same work. Each copies arguments into a local, builds an Intent, adds key_pairing_started_from and current_household, starts the activity and finishes the host. The locals are even called value and value2, which suggests that one branch was copied from the other.

The cost is that the launch contract lives in two places. If someone renames an extra or adds one to the first branch only, slim and muscle goals keep the old behaviour and nothing fails at compile time. The only explanation of why the household is read from the arguments also sits in the first branch, so a reader of the second one has no hint that the choice is deliberate. I want a single place that says how a first-measurement screen is started, and a when that only says which screen belongs to which goal type.

I therefore move the shared steps into a private method, startFirstMeasureActivity, which takes the activity class as its parameter. Each branch becomes one call. I put the method next to startFixGoalActivity because both start another screen from this thumbnail. The alternative is to let the when return a class and keep the launch code below it, but the else case starts nothing, so that would need a nullable result and another check. Calling a method from each branch leaves else -> {} as it is.

I do not merge the new method with startFixGoalActivity, although both pass current_household. The first-measurement launch reads the parcelable again from the arguments, and its comment says that this passes the extra as-is even if its type was rejected in onCreateView. startFixGoalActivity uses the bodyPartnerHousehold field instead. Using the field for both would turn a rejected parcelable into null for the first-measurement screens, which is a change of behaviour that nobody has asked for. The comment moves along with the code it explains.

The second awkward spot is the path for a goal that has not ended. It declares a local named activity that shadows the fragment's own activity, tests the type, casts, falls back to null and then makes a safe call. A safe cast expresses exactly this: (activity as? NavigationDrawerBaseActivity)?.displayLightCoachingFragment(). It gives the same reference when the host is of that type, and null both for another host and for no host at all.

Take a GOAL_TYPE_MUSCLE goal with an empty body. Today the second branch starts FirstMeasuringHelpActivity with key_pairing_started_from set to "pairing_started_from_dashboard_fragment" and the household taken from the arguments, then finishes the host. With the new code the branch passes FirstMeasuringHelpActivity::class.java to the shared method, which sets the same two extras in the same order, starts the activity and calls activity?.finish(). Now take a running goal with a measured body inside a host that is not a NavigationDrawerBaseActivity. Today the local is null, no coaching fragment is displayed and the method returns. With the safe cast the call is skipped and the same return follows.

The outer condition still requires arguments != null, so the safe access on arguments inside the new method only satisfies the compiler on this path. A null goal type still returns before any branch is chosen. The comment on BUNDLE_HOUSEHOLD_KEY says that handleFooterClick reads the key, which would no longer be true, so it has to name the new method instead. DashboardFragment recognises this fragment with an instanceof check, and that is unaffected because only private code changes.

A test should pin down the mapping from goal type to screen for all four listed types, check both extras on each started intent, and check that the host finishes. A further case with a host of another type should confirm that a footer click on a running goal neither throws nor opens the goal settings. These expectations hold for the present code as well, so the tests can be written first and used to guard the refactoring.

@@ -167,35 +167,16 @@
         // Types not listed reach the return below, so they also do nothing.
         if (presenter.isEmptyBodyFragment && presenter.isCurrentGoalAvailable && arguments != null) {// Empty body thumbnail
             when (presenter.goal.type ?: return) {
-                Goal.GoalType.GOAL_TYPE_IDEAL_WEIGHT, Goal.GoalType.GOAL_TYPE_STABLE -> {
-                    val value = arguments
-                    // The household extra is read again from the arguments rather than from the
-                    // field, so it is passed as-is even if its type was rejected in onCreateView.
-                    val intent = Intent(activity, FirstWeighingActivity::class.java)
-                        .putExtra("key_pairing_started_from", "pairing_started_from_dashboard_fragment")
-                        .putExtra("current_household", value?.getParcelable<Parcelable>(BUNDLE_HOUSEHOLD_KEY))
-                    startActivity(intent)
-                    activity?.finish()
-                }
-                Goal.GoalType.GOAL_TYPE_SLIM, Goal.GoalType.GOAL_TYPE_MUSCLE -> {
-                    val value2 = arguments
-                    val intent = Intent(activity, FirstMeasuringHelpActivity::class.java)
-                        .putExtra("key_pairing_started_from", "pairing_started_from_dashboard_fragment")
-                        .putExtra("current_household", value2?.getParcelable<Parcelable>(BUNDLE_HOUSEHOLD_KEY))
-                    startActivity(intent)
-                    activity?.finish()
-                }
+                Goal.GoalType.GOAL_TYPE_IDEAL_WEIGHT, Goal.GoalType.GOAL_TYPE_STABLE ->
+                    startFirstMeasureActivity(FirstWeighingActivity::class.java)
+                Goal.GoalType.GOAL_TYPE_SLIM, Goal.GoalType.GOAL_TYPE_MUSCLE ->
+                    startFirstMeasureActivity(FirstMeasuringHelpActivity::class.java)
                 else -> {}
             }
             return
         } else if (presenter.isCurrentGoalAvailable) {
             if (!presenter.isGoalEnded) {
-                val activity = if (activity is NavigationDrawerBaseActivity) {
-                    activity as NavigationDrawerBaseActivity
-                } else {
-                    null
-                }
-                activity?.displayLightCoachingFragment()
+                (activity as? NavigationDrawerBaseActivity)?.displayLightCoachingFragment()
                 return
             }
         }
@@ -363,6 +344,21 @@
             getString(R.string.dashboard_goal_see_tips)
         }
         setTitle(true, finalString, textDate)
+    }
+
+    /**
+     * Start a first-measurement screen for the household and finish the host activity.
+     *
+     * @param activityClass class of the screen to start.
+     */
+    private fun startFirstMeasureActivity(activityClass: Class<*>) {
+        // The household extra is read again from the arguments rather than from the field, so it
+        // is passed as-is even if its type was rejected in onCreateView.
+        val intent = Intent(activity, activityClass)
+                .putExtra("key_pairing_started_from", "pairing_started_from_dashboard_fragment")
+                .putExtra("current_household", arguments?.getParcelable<Parcelable>(BUNDLE_HOUSEHOLD_KEY))
+        startActivity(intent)
+        activity?.finish()
     }
 
     /**
@@ -502,7 +498,8 @@
     companion object {
 
         /**
-         * The same key is written by newInstance and read in onCreateView and handleFooterClick.
+         * The same key is written by newInstance and read in onCreateView and
+         * startFirstMeasureActivity.
          */
         private const val BUNDLE_HOUSEHOLD_KEY = "arg_household"
 
